Browsing the activity list loses the user's place. The previous, next, first and last links pass on only the model and process definition, so the chosen process instance, the sort column and the page size are dropped on every page turn. A page number past the end gives an empty table while the totals name the last page, and a page size of 0 breaks the page.

Every link should keep the current view. Also wanted: numbered page links, the range of rows shown, and table headings that sort. An overlarge page number should show the last page, and a page size below one should count as one.

The four navigation links in outTurnPage are each written out by hand, and each holds intPage, modelId and processDefId and nothing else. The list on screen depends on more than that: on processInsId, which picks the process instance, on sortType, and on rowNum, which starts at 5 for a new bean. A page turn drops those three, so the next request has to make up values for them.

The comment on setProcessInsId says what happens to the most important one. A null id falls back to the first listed process instance. If the user picks the third instance and presses next, the request arrives without an id and probably shows page 2 of the first instance. The page looks valid, which makes this worse than an error, because the buttons beneath the table act on whatever row is picked there.

A concrete case: modelId is 21, processDefId is 33, processInsId is 408, sortType is processInsName, rowNum is 10, and the user is on page 2 of 4. Today the next link is activity_InsStateCtrl.jsp?intPage=3&modelId=21&processDefId=33. With the new lines it is the same address followed by &processInsId=408&sortType=processInsName&rowNum=10. I leave the existing parameters first and in their order, so whatever reads them today finds them as before.

I could append three more parameters to each of the four hand-written links, but that repeats one long expression four times, and the numbered links and headings need it as well. One method, listUrl, builds the address from a page number and a sort column, and everything that points back at the list goes through it. The sort column is an argument because a heading link has to carry a different column from the current one, while all page links pass sortType itself.

Null needs care. urlParam turns null into the literal text null, and modelId and processDefId keep that behaviour. For processInsId it would do harm: the setter would take the text null as a real choice and skip its fallback. So optionalParam leaves a parameter out altogether when its value is null, and the next request sees it as missing, which is what the setters are written for. rowNum is an int and always goes in.

The second fault is one of order. tableOut works out StartRowNum from intPage straight away, whereas the clamp to the last page happens in getIntPageCount, which outTurnPage calls after the table has been built. With 12 rows, a page size of 5 and intPage 7, StartRowNum is 30, the loop finds nothing, and the table has headings only. Then outTurnPage clamps to 3 and reports page 3 under an empty table.

Under the new lines tableOut calls getIntPageCount before it asks for the first row. The same input gives intPage 3 and a start index of 10, so the last two rows appear and the totals agree with them. I put the call inside the branch that has rows, since without rows there is no start index to work out. outTurnPage keeps its own call: it still needs the totals when the table is empty, and a second clamp on an already clamped page changes nothing.

That division is also why the page size matters. setrowNum accepts any integer, and its comment says only that the value must stay positive. A 0 typed into the box reaches the division by rowNum and throws ArithmeticException. The size now travels in every link as well, so I raise values below 1 to 1 in the setter. Text that is not a number still throws NumberFormatException, and null still keeps the current size.

The choice between plain text and a link is made four times today with two conditions, page 1 and last page. pageLinkOut reduces that to one rule: a label is plain when its page is the current one or lies outside 1 to intPageCount. On page 1, previous asks for page 0 and first asks for page 1, so both are plain, as now. On the last page, next asks for one too many and last asks for the current page, with the same result. Labels, brackets and order stay as they are.

The numbered links go in a table row of their own under the totals, so the existing cells keep their layout, and the row is left out when there is a single page. A long list must not produce hundreds of numbers, so I show at most nine, with the current page in the middle where there is room. On page 10 of 20 that is 6 to 14, on page 1 it is 1 to 9, and on page 20 it is 12 to 20. With 3 pages it is simply 1 to 3. Dots on either side link to the nearest page outside the window.

The row range fits behind the existing totals text, as plain digits, so it needs no new translated string. For the example above it reads (11-12/12). It takes its start from the same getStartRowNum that tableOut uses, so the figures and the table cannot drift apart. With no rows it is empty, because a range such as 1-0 would be nonsense.

Sorting from the table suits the same address builder. tableOut already loads engFieldName alongside chinaFieldName but prints only the Chinese names in the heading row. The sort box pairs the two arrays by index and starts at index 2, so headings follow the same pairing and the same start, now held in one constant. The column in use is bold and not linked. A heading link goes to page 1, because after a new sort the old page number points at unrelated rows. columnTitleOut also checks the length of engFieldName, since the heading row never relied on the two lengths matching.

What remains to check is the page itself. It accepts processInsId, sortType and rowNum from its own controls, so it probably reads them the same way from a link, just as it does intPage. I also leave the form action to change_activityInsState.jsp alone, because I do not know what that page would do with extra parameters.

Tests should set the bean's values and look at the fragments. The main ones are that every link on a middle page carries the instance, sort column and size, and that a null instance or sort leaves no such parameter behind. After that: page 7 of 3 shows the last two of 12 rows, size 0 behaves as size 1, the window is right at the start, middle and end of 20 pages, and the first two headings stay plain text.

@@ -4,8 +4,10 @@
  * parameters arrive through the setters. getDataList then fetches the process instance list from a
  * ProcessMonitor, resolves the current process instance and loads the matching rows from QueryList
  * into object. processInsListOut, sortTypeOut, tableOut and outTurnPage render from that shared
- * state and need that order: sortTypeOut fills state, tableOut opens the form that outTurnPage
- * closes, and outTurnPage clamps intPage.
+ * state and need that order: sortTypeOut fills state, and tableOut opens the form that outTurnPage
+ * closes. tableOut and outTurnPage both clamp intPage before they use it. Every link back to the
+ * list is built by listUrl, so that paging and sorting keep the process instance, the sort column
+ * and the page size.
  */
 package com.garridex.calnero.monitor.processmonitor.procstatusctrl;
 
@@ -23,6 +25,20 @@
     private int rowNum=5; //每页显示的行数
     public int intPage =1; //用于判断当前所显页的序号
     public int intPageCount; //列表显示时候的总页数
+    /**
+     * Page that shows this list; all paging and sorting links lead back to it.
+     */
+    private static final String LIST_PAGE="activity_InsStateCtrl.jsp";
+    /**
+     * Largest number of numbered page links shown at once. It is odd, so that the current page can
+     * stand in the middle.
+     */
+    private static final int PAGE_LINK_NUM=9;
+    /**
+     * Index of the first column offered for sorting, both in the sort box and in the table
+     * headings.
+     */
+    private static final int FIRST_SORT_COLUMN=2;
     private String tableName="activity_InsData"; //需要显示的表名
     private String chinaFieldName[];//中文字段名
     private String engFieldName[];//英文字段名
@@ -90,7 +106,8 @@
     }
     /**
      * A null id falls back to the id of the first listed process instance, so a request without a
-     * selection uses the first one; with no list either, the id becomes null.
+     * selection uses the first one; with no list either, the id becomes null. The links built by
+     * listUrl carry the id for this reason, or a page turn would fall back to the first instance.
      */
     public void setProcessInsId(String newProcessInsId)
     {
@@ -177,6 +194,40 @@
     }
 
     /**
+     * One further link parameter with its leading ampersand, or an empty string for null. A
+     * parameter that is left out lets the setter apply its default, while the text null would be
+     * taken as a real value.
+     */
+    private static String optionalParam(String name,String value)
+    {
+        if (value == null) return "";
+        return "&"+name+"="+urlParam(value);
+    }
+
+    /**
+     * Address of the list at the given page and sort column, with everything else the current view
+     * depends on: model, process definition, process instance and page size.
+     */
+    private String listUrl(int page,String sort)
+    {
+        String url = LIST_PAGE+"?intPage="+page;
+        url += "&modelId="+urlParam(modelId);
+        url += "&processDefId="+urlParam(processDefId);
+        url += optionalParam("processInsId",processInsId);
+        url += optionalParam("sortType",sort);
+        url += "&rowNum="+rowNum;
+        return url;
+    }
+
+    /**
+     * Link to the address given by listUrl, with label as its text.
+     */
+    private String listLink(int page,String sort,String label)
+    {
+        return "<a href=\""+listUrl(page,sort)+"\">"+label+"</a>";
+    }
+
+    /**
      * True only for a non-empty string of ASCII digits 0 to 9: "42" passes, while "-42", " 42" and
      * "" fail. The length is not limited.
      */
@@ -209,11 +260,16 @@
     }
 
     /**
-     * Non-numeric text throws NumberFormatException, and null keeps the current size. rowNum must
-     * stay positive, because getIntPageCount divides by it and tableOut uses it as the page size.
+     * Non-numeric text throws NumberFormatException, and null keeps the current size. Values below
+     * 1 are raised to 1, because getIntPageCount divides by rowNum and tableOut uses it as the page
+     * size.
      */
     public void setrowNum(String newValue){
-    if (newValue!=null) rowNum = Integer.parseInt(newValue);
+    if (newValue!=null)
+    {
+        rowNum = Integer.parseInt(newValue);
+        if(rowNum<1) rowNum=1;
+    }
     }
     public String getrowNum(){
         return Integer.toString(rowNum );
@@ -277,10 +333,10 @@
             sort+="<td align=\"left\" height=\"27\"><font color=\"1D429B\">"+
                                 I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.6")+
                             "</font><select name='sortType'>";
-            // Options start at index 2, which leaves the first two columns out of the sort
-            // choices. engFieldName is read with the Chinese array's length, so both arrays need
-            // the same length.
-            for(int I=2;I<chinaFieldName.length;I++){
+            // Options start at FIRST_SORT_COLUMN, which leaves the first two columns out of the
+            // sort choices, as in the table headings. engFieldName is read with the Chinese
+            // array's length, so both arrays need the same length.
+            for(int I=FIRST_SORT_COLUMN;I<chinaFieldName.length;I++){
             sort+="<option value=";
             sort+=engFieldName[I];
             if(this.sortType!=null && this.sortType!="" && this.sortType.equals(engFieldName[I])){
@@ -311,10 +367,28 @@
 
     }
     /**
+     * Heading text of one table column. Columns that the sort box offers become links that sort by
+     * them; the column sorted by now is bold instead. A new sort starts at page 1, because the old
+     * page number would point at unrelated rows.
+     */
+    private String columnTitleOut(int column)
+    {
+        String title = chinaFieldName[column];
+        if(column<FIRST_SORT_COLUMN) return title;
+        // A column without an English name cannot be sorted by, so it stays plain text.
+        if(engFieldName==null || column>=engFieldName.length) return title;
+        if(sortType!=null && sortType.equals(engFieldName[column]))
+        {
+            return "<b>"+title+"</b>";
+        }
+        return listLink(1,engFieldName[column],title);
+    }
+    /**
      * Renders the current page of object as a radio-button table inside a form that posts to
      * change_activityInsState.jsp, with modelId and processDefId in the query string. It runs no
-     * query of its own; it uses the rows left by the last getDataList. The form it opens is closed
-     * by outTurnPage.
+     * query of its own; it uses the rows left by the last getDataList. A page number past the end
+     * is clamped first, so the last page is shown instead of an empty table. The form it opens is
+     * closed by outTurnPage.
      */
     public String tableOut()
 {
@@ -324,11 +398,12 @@
         engFieldName = theFieldFind.getEngFieldName(tableName);
 
         String table="";
-// First row index of the page: intPage 3 with rowNum 5 gives 10, so rows 10 to 14 are shown, or
-// fewer when object ends sooner.
-int StartRowNum = (this.intPage-1)*rowNum ;
 if(object != null && object.length > 0)
 {
+    // Clamps intPage before the first row is worked out, so that the rows shown belong to the page
+    // that outTurnPage reports.
+    getIntPageCount();
+    int StartRowNum = getStartRowNum();
     table= "<form method=\"post\"  action=\"change_activityInsState.jsp?modelId=";
     table+=urlParam(this.modelId);
     table+="&processDefId=";
@@ -346,7 +421,7 @@
 
                 for(int i=0;i<chinaFieldName.length;i++)
                 {
-            table+="<td align='center' height='12'>"+chinaFieldName[i]+"</td>";
+            table+="<td align='center' height='12'>"+columnTitleOut(i)+"</td>";
                                 }
                 table+="</tr>";
 
@@ -421,9 +496,10 @@
     }
 }
 /**
- * Renders the row and page totals, the page links and the action buttons, then closes the form
- * opened by tableOut. getIntPageCount runs first so that the totals are current and intPage is
- * clamped to the last page.
+ * Renders the row and page totals with the range of rows shown, the page links, the numbered page
+ * links and the action buttons, then closes the form opened by tableOut. getIntPageCount runs
+ * first so that the totals are current and intPage is clamped to the last page, also when tableOut
+ * had no rows to show.
  */
 public String outTurnPage()
 {
@@ -440,36 +516,24 @@
                                 I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.14")+""+
                                 this.intPage+
                                 I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.15")+
+                                rowRangeOut()+
                                 "</font></td>";
         turnPage += "<td align=\"center\"><b>";
         // The previous and first links become plain text on page 1, and the next and last links on
-        // the last page. Each link repeats modelId and processDefId so the next request rebuilds
-        // the same query.
-        if (this.intPage == 1){
-turnPage += "["+I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.16")+"]";
-        }else {
-turnPage += "<a href=\"activity_InsStateCtrl.jsp?intPage=" + (intPage-1)+"&modelId="+urlParam(modelId)+"&processDefId="+urlParam(processDefId)+"\">[" +
-                                I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.16")+"]</a>";
-
-        }
-        if(this.intPage == this.intPageCount){
-turnPage += "["+I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.17")+"]";
-        }else{
-turnPage += "<a href=\"activity_InsStateCtrl.jsp?intPage="+(intPage+1)+"&modelId="+urlParam(modelId)+"&processDefId="+urlParam(processDefId)+"\">[" +
-                                I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.17")+"]</a>";
-        }
-        if(intPage == 1){
-turnPage += "["+I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.18")+"]";
-        }else{
-turnPage += "<a href=\"activity_InsStateCtrl.jsp?intPage="+1+"&modelId="+urlParam(modelId)+"&processDefId="+urlParam(processDefId)+"\">["+I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.18")+"]</a>";
-        }
-        if(intPage == this.intPageCount){
-turnPage += "["+I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.19")+"]";
-        }else{
-turnPage += "<a href=\"activity_InsStateCtrl.jsp?intPage="+this.intPageCount+"&modelId="+urlParam(modelId)+"&processDefId="+urlParam(processDefId)+"\">["+I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.19")+"]</a>";
-        }
+        // the last page; pageLinkOut decides this from the page number. The order is previous,
+        // next, first, last.
+        turnPage += pageLinkOut(intPage-1,
+                                I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.16"));
+        turnPage += pageLinkOut(intPage+1,
+                                I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.17"));
+        turnPage += pageLinkOut(1,
+                                I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.18"));
+        turnPage += pageLinkOut(intPageCount,
+                                I18N.I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.19"));
         turnPage += "&nbsp;&nbsp;&nbsp; </b></td>";
             turnPage += "</tr>";
+            // The numbered links take a table row of their own, which is absent for a single page.
+            turnPage += pageNumbersOut();
             turnPage += "</tbody>";
         turnPage += "</table>";
 
@@ -501,6 +565,67 @@
     }
 
     /**
+     * Index in object of the first row on the current page: intPage 3 with rowNum 5 gives 10, so
+     * rows 10 to 14 are shown, or fewer when object ends sooner. intPage must be clamped already.
+     */
+    private int getStartRowNum()
+    {
+        return (this.intPage-1)*rowNum;
+    }
+
+    /**
+     * Range of rows on the current page, counted from one, and the row total: page 3 of 12 rows
+     * with rowNum 5 gives (11-12/12). Without rows the result is an empty string.
+     */
+    private String rowRangeOut()
+    {
+        if(this.totalRowNum==0) return "";
+        int firstRow = getStartRowNum()+1;
+        int lastRow = getStartRowNum()+rowNum;
+        if(lastRow>this.totalRowNum) lastRow = this.totalRowNum;
+        return " ("+firstRow+"-"+lastRow+"/"+this.totalRowNum+")";
+    }
+
+    /**
+     * One page link in square brackets. The current page and pages that do not exist give the
+     * label as plain text, so callers may ask for the page before the first or after the last.
+     */
+    private String pageLinkOut(int page,String label)
+    {
+        if(page<1 || page>intPageCount || page==intPage) return "["+label+"]";
+        return listLink(page,sortType,"["+label+"]");
+    }
+
+    /**
+     * Table row of numbered page links, at most PAGE_LINK_NUM of them, with the current page in the
+     * middle where there is room. Page 10 of 20 shows 6 to 14, page 1 shows 1 to 9 and page 20
+     * shows 12 to 20. Dots link to the nearest page outside the range. A single page gives an
+     * empty string.
+     */
+    private String pageNumbersOut()
+    {
+        if(intPageCount<=1) return "";
+        int firstPage = intPage-PAGE_LINK_NUM/2;
+        // Near the end the range moves back so that it stays full; with few pages it starts at 1.
+        if(firstPage>intPageCount-PAGE_LINK_NUM+1) firstPage = intPageCount-PAGE_LINK_NUM+1;
+        if(firstPage<1) firstPage = 1;
+        int lastPage = firstPage+PAGE_LINK_NUM-1;
+        if(lastPage>intPageCount) lastPage = intPageCount;
+
+        String numbers = "<tr>";
+        numbers += "<td align=\"center\" colspan=\"2\">";
+        if(firstPage>1) numbers += listLink(firstPage-1,sortType,"...")+" ";
+        for(int page=firstPage;page<=lastPage;page++)
+        {
+            numbers += pageLinkOut(page,Integer.toString(page))+" ";
+        }
+        if(lastPage<intPageCount) numbers += listLink(lastPage+1,sortType,"...");
+        numbers += "</td>";
+        numbers += "</tr>";
+        return numbers;
+    }
+
+    /**
      * The page count is rows divided by rowNum, rounded up and never below one. For 12 rows and
      * rowNum 5, 12/5 gives 2, plus 1 for the remainder, so 3 pages; 3 rows give 0, raised to 1; no
      * rows give 1.
